The sample data for zzCity is spelled out twice in the same init block. The second assignment silently wins, so anyone who corrects a reading in the first copy sees no effect, and nothing warns them. zzCity and province are meant to be fixed after first access, yet code inside the object can still reassign either one. Keep a single copy of the zzCity records, and have the compiler reject any second assignment to zzCity or province. Readers must get exactly the same text as today, stations must remain replaceable, and the comments should match the result.

The init block assigns zzCity twice. The first assignment comes straight after the province literal. The second sits just before the stations literal, under a comment saying it matches the one above record for record and is the value zzCity holds once init completes. So the first assignment has no lasting effect: it stores a string that is replaced before any outside reader can see the object.

The cause is the declaration. zzCity is a var with a private setter, which keeps outside code from writing to it but puts no limit on code inside the object. Kotlin therefore accepts two assignments in a row without complaint, and the existing comment says as much. province is declared the same way, so it is open to the same accident even though it is not duplicated today.

The practical harm is in maintenance. Someone who wants to adjust a reading will probably search for the station, land on the first match and change that. Take station 2075A, whose AQI is "47" in both copies. If the upper copy is changed to "52" under the present code, the block stores the text with "52" and then overwrites it with the text that still says "47", so every reader gets "47". With a single copy, the same change gives every reader "52".

A comment that explains a trap is weaker than not having the trap. The present comment warns about exactly this mistake, but it stands above the lower literal, while the person at risk is working in the upper one. Moving the warning higher would help a little, yet it would still leave two blocks of four records to keep in step by hand.

So I keep one literal and change the declarations of zzCity and province to val. Keeping one literal fixes the current duplication, and val stops it from coming back. A val declared without an initializer may be assigned once in an init block, which is exactly the shape this object already has, so the literals can stay where they are. If somebody later pastes a second zzCity assignment, compilation fails instead of the last one winning.

I considered moving each literal up to its property as an initializer. That would also guarantee one value, but it would relocate every array for no gain to readers, and the documentation on the block is written around assignment in init. I also considered building the station records through a small helper that fills in the repeated null fields. That is shorter, but it hides the JSON that this sample data is there to show, and any slip in whitespace would change the string. Neither is needed to solve the problem.

Which copy survives does not matter for the content, because the comment states that they match record for record, but I still want to compare the two before relying on that. The value readers get today is the later one, so the surviving text has to equal it character for character, including the explicit newline escapes and leading spaces. I keep the earlier position because it follows province directly and leaves the block in the order province, zzCity, stations.

Outside code should notice nothing when it reads. The property names and the String type stay as they are, and the getters that Java code uses keep their names. No outside code can be assigning province or zzCity, because both setters are private today. For example, reading zzCity gives an array whose first record has "AQI" as an empty string and "stationCode" as "2073A", both now and afterwards. The one theoretical difference is code that writes to the backing field through reflection, which is hardly a supported use of sample data.

stations is a different case. Its setter is public, and some demo code may well replace the string, so it stays a var. That means the compiler gives it no protection against a second assignment in init. I would rather say so in the block's documentation than narrow a property that callers are free to write to. The asymmetry is deliberate and worth one sentence.

Several comments have to move with the code. The note on province's private setter says only code inside the object can reassign it, which stops being true, so it gives way to a sentence on the property itself. The zzCity documentation gains the matching point and says that init holds the only copy. The header and the block's documentation should also say which properties are fixed and which can be replaced.

The documentation on the object has a small inaccuracy on the same subject. It says every read returns the same String reference, which holds for province and zzCity but not for stations once some code has replaced it. Since this work is about which values are fixed, I correct that sentence too. The point about immutable strings stands unchanged, because replacing the property is different from altering the string.

With one zzCity literal left, it deserves a short comment of its own. The first record is awkward for anyone writing a parser: its seven readings are empty strings, so a plain conversion to a number fails on it. The comment says so, and it gives the rule for adding a station: keep the same seventeen keys and separate the blocks with commas. That count comes from the seven readings plus city, composite, dataTime, latitude, longitude, maxExponent, pollutions, stationCode, stationName and stationType.

Initialization order and thread behaviour are not at risk. The assignments still run in one init block on first access, and class initialization still makes concurrent first readers wait. No assignment in the block depends on reading another property, so having one store fewer cannot expose a half-built value. The saving at run time is trivial, and I do not claim it as a reason for the work.

A test should pin the text rather than the structure. The most useful check compares zzCity with the value it has today, and a lighter one confirms that the codes 2073A, 2075A, 2920A and 3216A each occur exactly once. Another can assign a new string to stations, read it back and then restore it, so that the remaining setter is covered. The rule against a second assignment needs no runtime test, because the compiler enforces it on every build.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed air-quality sample data as three JSON array strings held in a Kotlin object, so
  * callers read JsonData.province, JsonData.zzCity and JsonData.stations without any network or
- * file access. All three are assigned in the init block, which runs on first access to the object,
- * so no setup call is needed before reading them. Nothing here parses or validates the text, so
+ * file access. Each is assigned exactly once in the init block, which runs on first access to the
+ * object, so no setup call is needed before reading them. province and zzCity are fixed from then
+ * on; only stations can be replaced. Nothing here parses or validates the text, so
  * any error in it shows up only in whichever code parses it. The arrays differ in shape: key case,
  * the key used for fine particulate matter, and whether coordinates are numbers or null all vary
  * between them.
@@ -12,9 +13,9 @@
 /**
  * As a Kotlin object there is exactly one instance, and its initialization follows JVM
  * class-initialization rules: it runs once, lazily, and concurrent first readers wait until the
- * strings are fully built. Every read returns the same String reference. Sharing that reference
- * between readers does not let one of them change what another sees, because Kotlin strings are
- * immutable.
+ * strings are fully built. Every read of province or zzCity returns the same String reference, and
+ * so does every read of stations until some code replaces it. Sharing that reference between
+ * readers does not let one of them change what another sees, because Kotlin strings are immutable.
  */
 object JsonData {
     /**
@@ -23,22 +24,22 @@
      * composite and maxExponent are null in every record. A parser must use the key "PM2.5" with
      * its dot and convert each reading from text, for example "0.5" to 0.5 for CO or "24" to 24
      * for AQI.
+     *
+     * This is a val, so once init has assigned it no code can reassign it, not even code inside
+     * this object; zzCity below has the same restriction.
      */
-    var province: String
-        /**
-         * Only code inside this object can reassign province, and only init does so, so its value
-         * does not change after first access; zzCity below has the same restriction.
-         */
-        private set
+    val province: String
     /**
      * JSON array of four per-station records, all with the same value under "city". Each has the
      * same seven pollutant keys as province, plus dataTime, stationCode, stationName and
      * pollutions. latitude, longitude, composite, maxExponent and stationType are null in all
      * four. Unlike province it has no cityName or provinceName key; the city name sits under
      * "city", which province leaves null.
+     *
+     * This is a val like province. init holds the only copy of these records, so a change to that
+     * literal is what every reader sees.
      */
-    var zzCity:String
-        private set
+    val zzCity: String
     /**
      * Unlike the other two properties, stations has a public setter, so any code can replace the
      * string after init and later readers get the replacement. It holds six station records with
@@ -51,8 +52,12 @@
     /**
      * All three properties are declared without initializers, so Kotlin requires this block to
      * assign each of them before the object can be used; removing any one assignment stops the
-     * object from compiling. The block only builds strings and does no parsing, so first access to
-     * JsonData costs string concatenation and nothing more.
+     * object from compiling. province and zzCity are also vals, so assigning either of them a
+     * second time is a compile error rather than a silent override. stations is a var and has no
+     * such protection, so keep a single assignment to it here.
+     *
+     * The block only builds strings and does no parsing, so first access to JsonData costs string
+     * concatenation and nothing more.
      */
     init {
         // The literal is built by + concatenation of lines with explicit \n escapes. The newlines
@@ -188,88 +193,10 @@
                 "            \"provinceName\": \"福建省\"\n" +
                 "        }\n" +
                 "    ]"
-        zzCity = "[\n" +
-                "        {\n" +
-                "            \"AQI\": \"\",\n" +
-                "            \"CO\": \"\",\n" +
-                "            \"NO2\": \"\",\n" +
-                "            \"O3\": \"\",\n" +
-                "            \"PM10\": \"\",\n" +
-                "            \"PM2.5\": \"\",\n" +
-                "            \"SO2\": \"\",\n" +
-                "            \"city\": \"漳州市\",\n" +
-                "            \"composite\": null,\n" +
-                "            \"dataTime\": \"2019-11-29 10:00:00\",\n" +
-                "            \"latitude\": null,\n" +
-                "            \"longitude\": null,\n" +
-                "            \"maxExponent\": null,\n" +
-                "            \"pollutions\": \"—\",\n" +
-                "            \"stationCode\": \"2073A\",\n" +
-                "            \"stationName\": \"蓝田(停运160601)\",\n" +
-                "            \"stationType\": null\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"AQI\": \"47\",\n" +
-                "            \"CO\": \"0.7\",\n" +
-                "            \"NO2\": \"28\",\n" +
-                "            \"O3\": \"29\",\n" +
-                "            \"PM10\": \"47\",\n" +
-                "            \"PM2.5\": \"21\",\n" +
-                "            \"SO2\": \"5\",\n" +
-                "            \"city\": \"漳州市\",\n" +
-                "            \"composite\": null,\n" +
-                "            \"dataTime\": \"2019-11-29 10:00:00\",\n" +
-                "            \"latitude\": null,\n" +
-                "            \"longitude\": null,\n" +
-                "            \"maxExponent\": null,\n" +
-                "            \"pollutions\": \"—\",\n" +
-                "            \"stationCode\": \"2075A\",\n" +
-                "            \"stationName\": \"九湖(对照点)\",\n" +
-                "            \"stationType\": null\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"AQI\": \"41\",\n" +
-                "            \"CO\": \"0.6\",\n" +
-                "            \"NO2\": \"15\",\n" +
-                "            \"O3\": \"59\",\n" +
-                "            \"PM10\": \"43\",\n" +
-                "            \"PM2.5\": \"25\",\n" +
-                "            \"SO2\": \"4\",\n" +
-                "            \"city\": \"漳州市\",\n" +
-                "            \"composite\": null,\n" +
-                "            \"dataTime\": \"2019-11-29 10:00:00\",\n" +
-                "            \"latitude\": null,\n" +
-                "            \"longitude\": null,\n" +
-                "            \"maxExponent\": null,\n" +
-                "            \"pollutions\": \"—\",\n" +
-                "            \"stationCode\": \"2920A\",\n" +
-                "            \"stationName\": \"蓝田镇(启用160601)\",\n" +
-                "            \"stationType\": null\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"AQI\": \"34\",\n" +
-                "            \"CO\": \"0.6\",\n" +
-                "            \"NO2\": \"16\",\n" +
-                "            \"O3\": \"25\",\n" +
-                "            \"PM10\": \"26\",\n" +
-                "            \"PM2.5\": \"21\",\n" +
-                "            \"SO2\": \"6\",\n" +
-                "            \"city\": \"漳州市\",\n" +
-                "            \"composite\": null,\n" +
-                "            \"dataTime\": \"2019-11-29 10:00:00\",\n" +
-                "            \"latitude\": null,\n" +
-                "            \"longitude\": null,\n" +
-                "            \"maxExponent\": null,\n" +
-                "            \"pollutions\": \"—\",\n" +
-                "            \"stationCode\": \"3216A\",\n" +
-                "            \"stationName\": \"漳州党校(20190503启用)\",\n" +
-                "            \"stationType\": null\n" +
-                "        }\n" +
-                "    ]"
-        // This literal matches the one above record for record. Because it is assigned later, it
-        // is the value zzCity holds once init completes, so an edit made only to the earlier
-        // literal does not change what readers see. Kotlin allows the second assignment because
-        // zzCity is a var.
+        // One object per station, built the same way as province above. To add a station, copy one
+        // block, keep the same seventeen keys the others use, and separate the blocks with commas,
+        // with none after the last. The first station has empty strings for all seven readings, so
+        // a parser that converts readings to numbers must accept "" here.
         zzCity = "[\n" +
                 "        {\n" +
                 "            \"AQI\": \"\",\n" +
